A log rule carries its effective period as two separate pieces of text, a start date and a duration in minutes. The rule object cannot say when that period ends or whether the rule is in effect at a given moment, so each caller has to parse and add the two itself. Let the rule answer both, with the caller supplying the date format. A rule lacking either piece has no end and is never in effect; malformed text should fail, not be guessed at. Stored values, existing accessors and the rule's bean properties must stay as they are.

The bean keeps the effective period as two strings, effectiveDate and effectiveDuration, and its opening comment says that every value is held with no parsing or validation. The accessors around them only hand the text back. Nothing here ties the two together, although they mean something only as a pair: a start, and how long the rule runs from it.

That leaves the arithmetic to whoever holds the bean. LogRuleConfigDbHelper already parses getEffectiveDate() with a formatter and calls plusMinutes with Integer.parseInt of getEffectiveDuration(). That is where I take the unit from: the duration is a count of minutes. The field comment does not say so today, and someone reading only the bean could as easily assume hours or seconds.

Take an effectiveDate of "2024-03-01 10:00:00" and an effectiveDuration of "30". At present the bean can return exactly those two strings and nothing more. With the new methods and a formatter for "yyyy-MM-dd HH:mm:ss", effectiveStart gives 10:00 on that day and effectiveEnd gives 10:30. effectiveAt is true for 10:15 and false for 09:59.

I want the date format to come from the caller. The bean does not record which pattern its text follows, and a constant here would be a guess that could quietly disagree with the formatter the helper uses. A DateTimeFormatter parameter keeps that knowledge where it already lives, and leaves this class responsible only for combining the two values.

Another route is to turn the fields into LocalDateTime and int, or to have the setters compute an end date. I reject both. The helper passes strings into the setters and reads strings out, so changing the types breaks it, and a computed field would be a further copy to keep in step. The comment on these fields already warns about two copies with LogRuleVo. Deriving the answer on each call means it always follows whatever the setters last stored.

Naming matters more than usual here. The bean doubles as a request and as a row of the rule list, so it is probably turned into JSON by something that looks for get and is prefixes. A method called getEffectiveEnd or isEffective could then show up as an extra property or be invoked during serialization. I therefore use effectiveStart, effectiveEnd, hasEffectivePeriod and effectiveAt, none of which follows the property pattern, and the three that do the parsing take arguments as well.

Missing values need a decision, because a request for a query or a deletion has little reason to carry a period. effectiveStart returns null when the date is null or empty. effectiveEnd returns null when either half is absent, since a date without a duration has no end that can be worked out. effectiveAt checks hasEffectivePeriod first and answers false, so a caller going through a list of rules does not need its own guard.

Text that is present but wrong is a different matter. A date that does not fit the formatter raises DateTimeParseException, and a duration such as "30m" raises NumberFormatException from Integer.parseInt. I let both through. Returning false there would make a damaged rule look like one that is merely out of its period, and the person who typed it would get no hint. Blank text made of spaces counts as present and fails in the same way, which I think is right for a class that holds values as given.

The boundaries should be stated, not left to chance. I include the start and exclude the end, so a rule of 30 minutes from 10:00 is in effect at 10:00:00 and no longer at 10:30:00. Two rules set back to back then never both claim the shared instant. A duration of "0" gives an empty period, and a negative one puts the end before the start; in both cases effectiveAt is false for every moment with no special branch. Whether the helper treats the exact end instant the same way still has to be checked before it is moved over to these methods.

effectiveAt speaks about time only. The bean also has enableStatus and executeStatus, and it is tempting to fold them in, but those are stored states that other code decides on; the helper compares executeStatus with a value of its own. Mixing them in would make the answer depend on status strings this method has no business interpreting, so its comment says plainly that neither status is consulted. For similar reasons I extend the comment on searchKey, startDate and endDate: with a method named effectiveStart in the class, it is easy to mistake the list filters for the rule's own period.

Some comments have to move along with the code. The opening claim of no parsing becomes false, so it now says there is no validation and that only the effective-period methods parse, on each call, storing nothing. The field comment gains the unit and a remark that both values stay text. The class also needs imports for LocalDateTime and DateTimeFormatter, both from the standard library the helper already relies on for the same job.

A test should pin the ordinary case above, both boundary instants, and a period that crosses a month: "2024-02-29 23:50:00" with "20" must end at 00:10 on 1 March 2024. It should cover a missing date, a missing duration and an empty string for each, expecting null from effectiveEnd and false from effectiveAt. It should expect the two exceptions for malformed text. Last, it should confirm that getEffectiveDate and getEffectiveDuration still return the original strings after the new methods have run, and that a later setEffectiveDuration changes the next answer.

@@ -1,9 +1,13 @@
 /*
  * One bean serves both as the request for rule operations and as a row of the rule list. It
  * therefore mixes paging and search inputs with stored rule columns. Every value is held as given,
- * with no parsing or validation.
+ * with no validation. Only the effective-period methods parse, on each call, and they store
+ * nothing.
  */
 package kd.bos.eye.api.log.ruleconfig;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description: 日志规则请求参数，也是规则列表中的一项(requestType: 0查询 1新增 2修改 3删除)
@@ -28,7 +32,8 @@
     private String executeStatus;
     /**
      * effectiveDate and effectiveDuration also exist in LogRuleVo. Nothing in either class keeps
-     * the two copies in step.
+     * the two copies in step. effectiveDuration counts minutes from effectiveDate, and both stay
+     * text as given. The effective-period methods read them and never change them.
      */
     private String effectiveDate;
     private String effectiveDuration;
@@ -44,7 +49,7 @@
     private int size;
     /**
      * searchKey, startDate and endDate are the list filters. The dates are strings, and no format
-     * is checked here.
+     * is checked here. They say nothing about the effective period of the rule itself.
      */
     private String searchKey;
     private String startDate;
@@ -114,6 +119,20 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Reads effectiveDate as the moment the rule starts to apply.
+     *
+     * @param format the format effectiveDate is written in
+     * @return the start, or null when effectiveDate is not given
+     * @throws java.time.format.DateTimeParseException if effectiveDate does not fit the format
+     */
+    public LocalDateTime effectiveStart(DateTimeFormatter format) {
+        if (effectiveDate == null || effectiveDate.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(effectiveDate, format);
+    }
+
     public String getEffectiveDuration() {
         return effectiveDuration;
     }
@@ -122,6 +141,29 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Tells whether both effectiveDate and effectiveDuration are given. Neither is parsed here.
+     */
+    public boolean hasEffectivePeriod() {
+        return effectiveDate != null && !effectiveDate.isEmpty()
+                && effectiveDuration != null && !effectiveDuration.isEmpty();
+    }
+
+    /**
+     * Works out the moment the rule stops applying: effectiveDuration minutes after the start.
+     *
+     * @param format the format effectiveDate is written in
+     * @return the end, or null when either part of the period is not given
+     * @throws java.time.format.DateTimeParseException if effectiveDate does not fit the format
+     * @throws NumberFormatException if effectiveDuration is not a whole number
+     */
+    public LocalDateTime effectiveEnd(DateTimeFormatter format) {
+        if (!hasEffectivePeriod()) {
+            return null;
+        }
+        return effectiveStart(format).plusMinutes(Integer.parseInt(effectiveDuration));
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -177,4 +219,23 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the moment lies in the effective period. The start belongs to the period and
+     * the end does not. Only time counts: enableStatus and executeStatus are not consulted.
+     *
+     * @param moment the moment to check
+     * @param format the format effectiveDate is written in
+     * @return false also when either part of the period is not given
+     * @throws java.time.format.DateTimeParseException if effectiveDate does not fit the format
+     * @throws NumberFormatException if effectiveDuration is not a whole number
+     */
+    public boolean effectiveAt(LocalDateTime moment, DateTimeFormatter format) {
+        if (!hasEffectivePeriod()) {
+            return false;
+        }
+        LocalDateTime start = effectiveStart(format);
+        LocalDateTime end = effectiveEnd(format);
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
 }
